The shuttle bay window shows only the individual cards, so with more than a few slots you have to scroll to learn how many shuttles are stowed, deployed, or missing. Add a header line that summarises the whole bay at a glance.

Right now the window's only content is the scrolling panel of slot cards. It starts at y 16 and is height-32 pixels tall, which is 224 for this 256-pixel window. `renderForeground` is empty. The panel's content height is 64 times the number of slot rows. A bay of 8 slots gives 4 rows, which is 256 pixels. That is more than the panel shows, so part of a row is always out of view. There is then no way to tell how many shuttles are ready to launch or out in the field without scrolling through every card. The strip above the panel, beside the close button, is unused.

I will fill that strip from `renderForeground` with one line of text: the count of stowed, deployed and empty slots. The window does not keep the `ShuttleBay` it was built from. It only passes slots to the cards. So I store the bay in a private field in the constructor. I count on every render instead of once at construction, because shuttles launch and return while the window is open. A count taken when the window was built would go stale. The bay size is small, so the loop costs nothing. Putting a summary inside each card is not an option, since the cards only know their own slot.

For the counting I rely only on the constants this class already uses, `STATUS_STOWED` and `STATUS_EMPTY`. The card's comment says status is one of exactly three values, so any status that is neither of those counts as deployed. Empty is the size minus the other two. For a 5-slot bay with two stowed shuttles and one deployed, the header reads "Shuttle Bay: 2 stowed, 1 deployed, 2 empty". For a bay with no slots it reads all zeros. Font and colour match what the cards use, `FONT_NORMAL_8` in white. The text sits at y 11, above the panel's top edge at 16.

Cards, clicks and the close action stay as they are. A test should build a bay with mixed statuses and check that the three counts add up to `getSize()`. It should also check that the counts follow a status change without reopening the window.

@@ -21,8 +21,12 @@
 
 public class ShuttleBayWindow extends Window {
 
+	private ShuttleBay shuttleBay;
+	
 	public ShuttleBayWindow(ShuttleBay shuttleBay) {
 		super(300, 256);
+		
+		this.shuttleBay = shuttleBay;
 		
 		addObject("exit", new TinyButton(width-14, 1, "tb_close", 0));
 		
@@ -46,7 +50,22 @@
 	}
 
 	@Override
-	public void renderForeground(Graphics g) {}
+	public void renderForeground(Graphics g) {
+		// The header counts slots by status every frame, so it follows launches and returns
+		// and can be read without scrolling through the cards.
+		int stowed = 0, deployed = 0;
+		for(int i = 0; i < shuttleBay.getSize(); i++) {
+			int status = shuttleBay.getShuttleSlot(i).getStatus();
+			if(status == ShuttleBay.STATUS_STOWED)
+				stowed++;
+			else if(status != ShuttleBay.STATUS_EMPTY)
+				deployed++;
+		}
+		
+		g.setFont(Shipyard.FONT_NORMAL_8);
+		g.setColor(Color.WHITE);
+		g.drawString("Shuttle Bay: "+stowed+" stowed, "+deployed+" deployed, "+(shuttleBay.getSize()-stowed-deployed)+" empty", 4, 11);
+	}
 
 	@Override
 	public void onAction(int actionID) {
